Folder rows show their title and subtitle as plain, evenly coloured text. When a listing is narrowed by something the user typed, nothing in a row shows why it is there, and long, similar titles have to be reread to find the match. Let a caller optionally give a row the typed text, and have every occurrence of it marked in both title and subtitle. Case and surrounding spaces should not matter, and blank text should mark nothing. Marking must not change how text wraps or is cut, and rows without it must look as they do today.

ContentRow takes title and subtitle as String and hands each straight to Text with one colour for the whole line: TextPrimary for the title, TextSecondary for the subtitle. The parameter list ends at thumbnailUrl, so a caller has no way to say that part of a line deserves attention. A screen that filters a folder by typed text can decide which rows to show, but it cannot make the row show what matched. That is the gap, and it belongs to this row because only the row draws the text.

One way out is to let callers pass an AnnotatedString in place of the title. I decide against that. The title also names the avatar, as the row's own description says, so it has to stay an ordinary string, and each screen would otherwise invent its own look for a match. A nullable highlight parameter holding the typed text keeps the styling here and leaves title and subtitle as they are. It goes last and defaults to null, so a call that compiles against the present signature still compiles, whether it passes its arguments by name or by position.

The next choice is what a mark looks like. Bold is the obvious candidate, but the title is already SemiBold, so the difference would be faint. Bold letters are also wider, which matters because the title is limited to two lines and the subtitle to one: a marked title could wrap differently, or lose its last word, while the user is typing. A background behind the letters leaves their width, weight and colour alone. I take TextMuted, which the trailing icons already use as their tint, at 0.35 alpha. That stays inside the palette the row has and serves both lines without a second colour.

For finding matches I use indexOf with ignoreCase rather than lower-casing both strings and searching those. Lower-casing can change the length of a string, the dotted capital I being the usual example, and then positions found in the lowered copy no longer fit the text on screen. With ignoreCase the comparison runs character by character on the real title, so a match always covers exactly as many characters as the term, and the span from start to start plus the term's length is always a valid range.

Take the title "Reports and exports" with the typed text "port". Today the row has nowhere to put "port" and the title is drawn in one colour with no mark. With the new parameter the search finds the first match at 2 and marks 2 to 6, continues from 6, finds the next at 14 and marks 14 to 18, then finds nothing and stops. Typing "PORT" followed by a space gives the same two marks, since the term is trimmed and case is ignored.

The blank case needs care for more than looks. Searching for an empty string succeeds at every position, and because the next search starts at the end of the last match, an empty term would never move forward and the loop would not finish. So the term is trimmed first and the loop runs only if something is left. Null, an empty field and a field holding only spaces all take that path and produce the same text with no spans, which Text draws with the same colour, weight, line limit and style as now.

Two limits are deliberate. The term is treated as one phrase, so "report 2023" does not mark a title reading "2023 report"; splitting on spaces would scatter marks for one-letter words and would have to deal with overlapping spans. Matches also do not overlap each other: "aa" in "aaa" marks the first two letters only. And a match that falls beyond the title's second line is cut off along with the text around it, because the mark does not move the visible part. If a screen filters word by word, its marks may not line up with its results, which is worth checking when the first caller adopts this.

The spans are built each time the row recomposes. Titles and subtitles are short and the search is a plain scan, so I see no need to remember the result. The file's opening comment and the row's own documentation both describe what the row shows, so both should mention the option, including that blank text marks nothing.

Tests should pin down the span ranges, since those are where an off-by-one would hide: the two ranges in the example above, the same ranges for upper case with a trailing space, no spans for null, empty and all-space terms, and a match ending at the last character. One more check should confirm that the text itself comes out unchanged in every case, so what a screen reader announces stays the title and subtitle the caller gave.

@@ -3,7 +3,8 @@
  * fills and borders itself with one 14dp shape, so the click ripple stays inside the rounded
  * corners, and the whole card, padding included, is the tap target. The artwork falls back to
  * BrandAvatar when the URL is null or blank, while the image loads, and when loading fails, so the
- * leading slot always has content.
+ * leading slot always has content. A listing narrowed by typed text can hand that text to the row,
+ * which then marks where it occurs in the title and the subtitle.
  */
 package com.velvito.app.ui.components
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -38,7 +42,13 @@
 /** What a [ContentRow] opens. */
 enum class ContentKind(val icon: ImageVector) { Folder(Icons.Rounded.Folder) }
 
-/** A card row: artwork (the thumbnail, else the title's avatar), title, subtitle and the kind's icon. */
+/**
+ * A card row: artwork (the thumbnail, else the title's avatar), title, subtitle and the kind's icon.
+ *
+ * [highlight] is the text the listing is being narrowed by, if any. Every occurrence of it in the
+ * title and the subtitle is marked, ignoring case and any spaces around it. It is looked for as one
+ * phrase, not word by word. Null or blank text marks nothing.
+ */
 @Composable
 fun ContentRow(
     title: String,
@@ -46,6 +56,7 @@
     kind: ContentKind,
     onClick: () -> Unit,
     thumbnailUrl: String? = null,
+    highlight: String? = null,
 ) {
     val shape = RoundedCornerShape(14.dp)
     Row(
@@ -72,8 +83,11 @@
         // titles are cut at two lines and subtitles at one, rather than pushing the icons off the
         // row.
         Column(Modifier.weight(1f)) {
-            Text(title, color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold, maxLines = 2, style = MaterialTheme.typography.titleSmall)
-            Text(subtitle, color = AppColors.TextSecondary, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+            // Only a background: bolder letters would be wider and could move the line breaks while
+            // the user types.
+            val mark = SpanStyle(background = AppColors.TextMuted.copy(alpha = 0.35f))
+            Text(markMatches(title, highlight, mark), color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold, maxLines = 2, style = MaterialTheme.typography.titleSmall)
+            Text(markMatches(subtitle, highlight, mark), color = AppColors.TextSecondary, maxLines = 1, style = MaterialTheme.typography.bodySmall)
         }
         // Both trailing icons have null descriptions, so screen readers skip them and the row is
         // announced by its text alone.
@@ -81,3 +95,22 @@
         Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = AppColors.TextMuted)
     }
 }
+
+/**
+ * Returns [text] with [mark] applied to every occurrence of [term], whatever its case. The
+ * characters themselves are never changed, and matches do not overlap.
+ */
+private fun markMatches(text: String, term: String?, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Typed text often ends in a space, which should not hide a match. An empty term is skipped
+    // because it is found at every position, so the loop below would never move forward.
+    val wanted = term.orEmpty().trim()
+    if (wanted.isNotEmpty()) {
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(mark, start, end)
+            start = text.indexOf(wanted, startIndex = end, ignoreCase = true)
+        }
+    }
+}
